The main window can only move forward through a declaration. After a page, the next page or the next shown form can be reached, but nothing steps back. A user who wants to recheck the page just filled in has to go through the tree. A "back" button cannot be built without repeating the ordering logic the application already holds.

Stepping back should mirror stepping forward. It goes to the previous page of the form, or to the last page of the previous shown form. Buttons in both directions should also be able to ask whether a step is possible, so they can be disabled at either end.

Today `showNextPage` is the only step-wise movement the application offers. It takes the current view from the navigator and finds the given page's 0-based index in `view.getPages()`. If a later page exists, it shows number `at + 2`. Otherwise it looks the current node up in `navigator.getShownForms()` and shows page 1 of the following node. Going backwards has no equivalent. A caller that wants a back button would have to redo this lookup itself: count the page index, find the previous shown form, and work out that form's last page number.

I want a `showPreviousPage` that is the mirror image, so the ordering rules live in one place. Within a form, the page at list index `at` has page number `at + 1`, so the page before it has number `at`. The condition is simply `at > 0`. Because `indexOf` never returns a value at or past the size, no upper bound is needed. With three pages and the page at index 2, the previous page is shown as number 2. With the page at index 1, number 1 is shown.

When the page is the first of its form, or is not found in the view at all (`at` is -1), navigation moves to the previous form in the tree's shown order. This matches how `showNextPage` treats the same two cases on its side. Before the first shown form nothing happens, just as nothing happens after the last one going forward. The same early return for a missing navigator or a missing current view applies too. That keeps the class comment's rule that these methods do nothing until a navigator is set.

The interesting part is where to land in the previous form. Going forward, the destination is page 1, which needs no knowledge of the target. Going backward, the natural destination is the last page, because that is the page that came directly before in reading order. Landing on page 1 of the previous form would make "back" skip over most of that form. So I need the page count of a `FormRowNode` that is not the current view.

For that count there is an obvious candidate. `createFormView` already builds a `FormView` straight from a `FormRowNode`, so constructing one and asking `getPages().size()` is an established pattern in this class. It needs nothing new from elsewhere. I put this in a small private helper that answers at least 1, so a form whose view has no pages still gets a valid page number. The helper sits next to `createFormView`, where views are made.

I considered two alternatives. One is to call `navigator.show(previous, 1)` and then read the page count from `navigator.getCurrent()` before showing the last page. That shows the wrong page briefly and fires two navigations for one click. The other is to pass a very large page number and hope the navigator clamps it. I don't know that `navigator.show` clamps, and relying on it would be fragile. Building a throwaway `FormView` probably costs some work for large forms. But it happens only on the one step that crosses a form boundary backwards, so I accept it.

The second half of the need is the enabling of buttons. A back button on the first page of the first shown form should be disabled rather than silently do nothing. The same goes for a next button on the last page of the last form. So I add `hasNextPage` and `hasPreviousPage`. Each answers exactly the condition under which its `show…` counterpart would call `navigator.show`. Both answer false without a navigator or current view. `hasNextPage` reuses the conditions of `showNextPage` word for word: `at >= 0 && at + 1 < size`, or a current index with a successor in the shown list. `hasPreviousPage` uses `at > 0` or `current > 0`.

I weighed folding `showNextPage` into a shared step routine with a direction argument. The two directions differ in their destination, page 1 versus the last page. The page-not-found case also has to stay exactly as it is for `NextAction`, which calls `showNextPage` with the page of the clicked component. Rewriting a method with an existing caller to share code with a new one risks changing its behaviour for no gain. So `showNextPage` stays untouched, and the new methods sit beside it with the same shape, easy to compare.

Here is an example across forms. The tree shows forms A and B. The view is on B, and the page passed is B's first page, index 0. Under the present code there is nothing to call at all. Under the new code, `at` is 0, so the in-form branch is skipped. `current` is 1, so `previous` is A. If A's view has four pages, `navigator.show(A, 4)` runs, and `hasPreviousPage` for the same page answers true. If the view is instead on A's first page, `current` is 0, nothing is shown, and `hasPreviousPage` answers false.

The class header comment lists the methods that end in `navigator.show` and says they do nothing until a navigator is set. It has to name `showPreviousPage` as well, and say that the two queries answer false in that state. Otherwise the comment becomes incomplete exactly where it describes the navigation contract. I also give `showNextPage`'s javadoc a pointer to its query, so the pair is discoverable. Its body and comments stay correct as they are.

Nothing existing changes for callers. `show`, `navigate`, `showNextPage`, `openForm` and the accessors keep their signatures and results. The new methods are additions, and the helper is private. No stored format or setting is involved. The shown order still comes only from `navigator.getShownForms()`, so hidden forms are skipped backwards just as they are forwards.

A test should pin down several cases. Within a form, the previous of index 2 shows number 2, and the previous of index 1 shows number 1. The first page of a non-first form shows the last page of the preceding shown form, with the count taken from that form's own view. The first page of the first shown form shows nothing, and `hasPreviousPage` is false. A page not found in the view steps to the previous form. Without a navigator, nothing is shown and both queries are false. A test should also check that `hasNextPage` agrees with whether `showNextPage` navigates, for the last page of the last form and for a middle page.

@@ -2,8 +2,9 @@
  * Acts as the single shared hub of the program. It holds the data root set by setDataRoot, the
  * module resources and the main window's navigator set by setNavigator. Form instances are found
  * through the navigator's tree when it shows them, otherwise they are built from the document's
- * data path. show, navigate, showNextPage and openForm all end in navigator.show, and they do
- * nothing until a navigator is set. Many accessors return the same data root or this object under
+ * data path. show, navigate, showNextPage, showPreviousPage and openForm all end in navigator.show,
+ * and they do nothing until a navigator is set; hasNextPage and hasPreviousPage answer false until
+ * then. Many accessors return the same data root or this object under
  * different names. Callers reach data by any of those names, and every one of them leads to the
  * same objects.
  */
@@ -181,6 +182,12 @@
         return new FormView(node == null ? getFormInstance(formId, 0) : node);
     }
 
+    /** The number of pages of a form instance, at least 1. */
+    private int pageCount(FormRowNode node) {
+        // The view is built only to count the pages, as createFormView builds one to show them.
+        return Math.max(new FormView(node).getPages().size(), 1);
+    }
+
     /** Shows a page (from 1) of a form instance (from 0) in the main window. */
     public void show(String formId, int index, int page) {
         final FormRowNode node = getFormInstance(formId, index);
@@ -206,7 +213,22 @@
         }
     }
 
-    /** After a page: its next page, or the first page of the next form the tree shows. */
+    /** Whether showNextPage would go anywhere after the page: a next page, or a next form the tree shows. */
+    public boolean hasNextPage(ch.talterio.jastine.form.FormPage page) {
+        if (navigator == null || navigator.getCurrent() == null) {
+            return false;
+        }
+        final FormView view = navigator.getCurrent();
+        final int at = view.getPages().indexOf(page);
+        if (at >= 0 && at + 1 < view.getPages().size()) {
+            return true;
+        }
+        final List<FormRowNode> shown = navigator.getShownForms();
+        final int current = shown.indexOf(view.getNode());
+        return current >= 0 && current + 1 < shown.size();
+    }
+
+    /** After a page: its next page, or the first page of the next form the tree shows (see hasNextPage). */
     public void showNextPage(ch.talterio.jastine.form.FormPage page) {
         if (navigator == null || navigator.getCurrent() == null) {
             return;
@@ -226,6 +248,42 @@
         if (current >= 0 && current + 1 < shown.size()) {
             navigator.show(shown.get(current + 1), 1);
         }
+    }
+
+    /** Before a page: its previous page, or the last page of the previous form the tree shows. */
+    public void showPreviousPage(ch.talterio.jastine.form.FormPage page) {
+        if (navigator == null || navigator.getCurrent() == null) {
+            return;
+        }
+        final FormView view = navigator.getCurrent();
+        // The page at list index at has number at + 1, so the page before it has number at. With
+        // the page at index 2, page number 2 is shown.
+        final int at = view.getPages().indexOf(page);
+        if (at > 0) {
+            navigator.show(view.getNode(), at);
+            return;
+        }
+        // On the first page, or for a page not found in the view, navigation moves to the last
+        // page of the previous form in the tree's shown order. Before the first shown form nothing
+        // happens.
+        final List<FormRowNode> shown = navigator.getShownForms();
+        final int current = shown.indexOf(view.getNode());
+        if (current > 0) {
+            final FormRowNode previous = shown.get(current - 1);
+            navigator.show(previous, pageCount(previous));
+        }
+    }
+
+    /** Whether showPreviousPage would go anywhere before the page: a previous page, or a previous form the tree shows. */
+    public boolean hasPreviousPage(ch.talterio.jastine.form.FormPage page) {
+        if (navigator == null || navigator.getCurrent() == null) {
+            return false;
+        }
+        final FormView view = navigator.getCurrent();
+        if (view.getPages().indexOf(page) > 0) {
+            return true;
+        }
+        return navigator.getShownForms().indexOf(view.getNode()) > 0;
     }
 
     // ---------------------------------------------------------------- the check's links
